The bookmark's web page is loaded again on every render. The list calls getView on every layout pass and every data-set change, and each call reloads the bookmark url and shows the progress indicator. In link-in-place mode this throws away wherever the user has navigated, and in every mode it resets the scroll position and makes the page flash. The page should load once, and load again only when its resolved url changes (for example, a new location fills the placeholder) or when the items are explicitly refreshed. An empty url should behave the same way.

Right now getView handles a Bookmark item the same way every time. It resolves the url placeholders and stores the link mode. If the url is empty it loads "about:blank". Otherwise it calls showProgress on the activity, attaches a new MyWebViewClient and MyWebChromeClient, stores the origin, calls loadUrl and requests focus. No check decides whether the WebView already shows that page. A list adapter's getView runs far more often than the data changes: on scrolling, on relayout and after notifyDataSetChanged. So each of those passes reloads the page.

This matters most in FRAME mode. There shouldOverrideUrlLoading returns false and links load inside the embedded WebView. The user can navigate a few pages deep, and the next layout pass drops them back on the bookmark's start page. In MODAL and BROWSER mode the damage is smaller: the scroll position is lost, the page flickers, and the network request is repeated.

Take a src whose placeholders resolve to the same url each time, with getView called three times in a row for the same reused view. Today that gives three loadUrl calls, three showProgress calls and three pairs of new clients. After the change the first call loads and the other two change nothing on the WebView. If the location changes between calls, the resolved url changes, so the comparison fails and the page loads again. That is correct, because the page really is different. A url whose location placeholder was blanked earlier also reloads once a location becomes available.

I want to remember the url last requested for each WebView rather than once per adapter, because a convertView can be handed back for rendering. The WebView's own tag is the natural place for it. The tag is on the WebView, not on the layout root, which the base adapter probably uses for its own view holding if it uses tags at all. I compare against the url we asked for, not against webview.getUrl(). After in-place navigation getUrl() reports the page the user moved to, and comparing against it would trigger exactly the reload we want to avoid. A freshly inflated view has a null tag, and url.equals(null) is false, so the first render always loads.

Skipping reloads has one cost. Today a data refresh reloads the page only as a side effect of the re-render. To keep that, updateAvailableItems sets a flag when bRefreshData is true, and the next render loads even if the url is unchanged. The flag and the tag are both updated only when a load actually happens, so a refresh forces exactly one load. Loads without a refresh, triggered only by a changed url, follow the same path. updateAvailableItems still adds the bookmark after the base update, so it stays the last item.

The empty-url branch follows the same rule. It still clears mPageOrigin on every render and still logs the empty src. It loads "about:blank" only when the stored tag is not already the empty string or a refresh was asked for. The non-empty branch sets mPageOrigin on every render, even when it skips the load, so the field always matches the url currently in force. It is assigned before showProgress and loadUrl, which keeps the "stored before loading" comment true. showProgress, the new clients and requestFocus move inside the load condition. A skipped render therefore leaves the progress indicator alone, and the clients attached by the last load stay in place. Those clients read mLinkHandlerType and mPageOrigin when they fire, so they still see the current values.

Two comments become wrong and need rewording: the one saying fresh clients are attached on each render, and the file header describing what getView does.

A test should cover four cases. Two getView calls with the same convertView and an unchanged url should issue one load. A changed location, which changes the url, should issue a second load. A call to updateAvailableItems with bRefreshData true followed by getView should reload the same url exactly once, and the render after that should skip. An empty src should load "about:blank" once and leave mPageOrigin null on every render.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookmark's web page inside the item list. updateAvailableItems appends the bookmark
  * after the base items, and getView renders it as a WebView. It configures settings only on fresh
- * inflation, fills the url placeholders, and stores the link mode and page origin in fields. The
+ * inflation, fills the url placeholders, loads the page only when that url changes or a data
+ * refresh asks for it, and stores the link mode and page origin in fields. The
  * two web clients read those fields: one routes link clicks by mode and toggles the activity's
  * progress indicator, and the other grants geolocation only to the stored origin and lets the
  * database grow below 10 MiB. Non-bookmark items fall back to the base view.
@@ -57,6 +58,11 @@
 	 * against it.
 	 */
 	private String mPageOrigin;
+
+	/**
+	 * Set by a data refresh so the next render loads the page again even if its url is unchanged.
+	 */
+	private boolean mReloadRequested = false;
 	
 	private static String originOf(String url) {
 		if (url == null) {
@@ -85,6 +91,10 @@
 	@Override
 	public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds ) {
 		super.updateAvailableItems(bRefreshData, bInsertAds);
+		if (bRefreshData) {
+			// A refresh reloads the page on the next render, even if its url has not changed.
+			mReloadRequested = true;
+		}
 		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);
 		// Added after the base update, so the bookmark is the last item.
 		mItems.add(bookmark);
@@ -150,24 +160,39 @@
 			
 			mLinkHandlerType = bookmark.link_open_with();
 
+			// getView runs on every layout pass of the list. The url last requested for this web
+			// view is kept in its tag, and the page is loaded again only when that url changes or
+			// a data refresh asked for it, so in-place navigation and scrolling survive re-renders.
+			boolean bLoad = mReloadRequested || !url.equals(webview.getTag());
+
 			// An empty url loads a blank page and clears the origin, so no geolocation request can
 			// match; no web clients are attached on this branch.
 			if( url.length() == 0 ) {
 				Diagnostics.e("BaseItemsAdapter", "bookmark.getProperty(src) == EMPTY");
 				mPageOrigin = null;
-				webview.loadUrl("about:blank");
+				if (bLoad) {
+					webview.loadUrl("about:blank");
+				}
 			} else {
-				((BaseActivity)parent.getContext()).showProgress();
-
-				// The progress shown just above is hidden by this client's onPageFinished, and
-				// fresh clients are attached on each render.
-				webview.setWebViewClient(new MyWebViewClient());
-				webview.setWebChromeClient(new MyWebChromeClient());
-
 				// Stored before loading so prompts raised by this page are compared against it.
 				mPageOrigin = originOf(url);
-				webview.loadUrl(url);
-				webview.requestFocus(View.FOCUS_DOWN);
+
+				if (bLoad) {
+					((BaseActivity)parent.getContext()).showProgress();
+
+					// The progress shown just above is hidden by this client's onPageFinished, and
+					// fresh clients are attached on each load; a skipped load keeps the current ones.
+					webview.setWebViewClient(new MyWebViewClient());
+					webview.setWebChromeClient(new MyWebChromeClient());
+
+					webview.loadUrl(url);
+					webview.requestFocus(View.FOCUS_DOWN);
+				}
+			}
+
+			if (bLoad) {
+				webview.setTag(url);
+				mReloadRequested = false;
 			}
 		}
 
